Setting a field of MMLSUpdateLibraryConfig by numeric id through setFieldValue changes the object silently, while the matching bean setter fires a property-change event. A listener therefore holds stale values as soon as anything writes by id, and clearing the library id or the flags, which only the id route can do, is never announced at all.

Writing or clearing any of the five fields by id should notify listeners exactly as the bean setters do, with the same property name and the old and new values. Null must still clear, wrong types must still throw ClassCastException, and unknown ids must still be ignored.

The class offers two ways to write a field. The bean setters keep the previous value, assign the new one and call firePropertyChange. The numeric route, setFieldValue, casts the value and assigns the field directly, and its own comment says that no event fires. So whether a listener hears about a change depends on which door the writer happens to use, and nothing at the listener's end reveals that it has missed one.

A small example shows the effect. Suppose the library id is 7 and something calls setFieldValue(7465782, 12). Today the remainder is 2, the first comparison matches, this.libraryId becomes 12 and the method returns. A listener that last heard 7 goes on believing 7. Had the same writer called setLibraryId(12), the listener would have received "libraryId" with 7 as the old value and 12 as the new one. After the change both calls report exactly that.

Clearing is the sharper case. setLibraryId and setFlags take a primitive int, so neither can return its field to null. Only setFieldValue with a null value can do that, because a cast of null to Integer succeeds and null is stored. That transition, from a set value to unset, is therefore one that no listener can ever learn about at present. With the library id at 12, setFieldValue(7465782, null) should report 12 as the old value and null as the new one.

The obvious cure is to have setFieldValue hand each value to the bean setter for that field, so that there is one piece of code per field that assigns and notifies. For the request header, the parameters and the reserve structure this works directly, since those are object fields and their setters can be given the cast reference, null included.

It does not work directly for the two integers. Passing a null Integer to setLibraryId(int) would unbox it and throw NullPointerException, turning a legitimate clear into a failure. I considered a public overload taking Integer, but two public setters of the same name invite trouble: bean introspection may have to choose between them, and a caller passing a boxed null would move from an exception to a silent clear. A private method that takes the boxed value avoids both. setLibraryId and setFlags keep their signatures and delegate to it, and setFieldValue calls it with the cast value.

Another option is to leave the assignments where they are and put a firePropertyChange call beside each one in setFieldValue. That would be a smaller step, but it would spell the property names and the capture of the old value a second time for every field, and this gap comes precisely from two copies of the same job behaving differently. One path per field is the better guard against the routes drifting apart again.

Once each branch is a single call, the shape of the method stops earning its keep. It switches on fieldId % 10, lists six empty cases to fall through to default, then compares full ids inside the buckets and returns early from most of them. One branch even needs a comment to explain why it has no return. Switching on fieldId itself gives one case per known id and makes the dispatch readable at a glance. The ids stay the same numbers, because the descriptors in FieldDefs and whoever calls by id depend on them.

Unknown ids must stay harmless. Take 7465792: today it has remainder 2, fails both comparisons in that bucket and leaves the method with nothing assigned. In the flat form it matches no case and reaches default, which does nothing. A negative id goes the same way, since its remainder currently lands in default and it equals none of the known ids afterwards. In neither situation should an event appear, because no field has changed.

The wrong-type behaviour also holds. The cast sits in the argument of the call, so setFieldValue(13627015, "x") throws ClassCastException before the helper is entered. The flags keep their value and no listener is told of a change that did not take place. I want the method's comment to say this explicitly, since the order now matters to listeners as well as to the field.

The processing-instruction info is the one id I deliberately leave alone. Its branch already calls setProcessingInstructionInfo, which is inherited, and that call stays the same. Whether the inherited setter notifies anybody still has to be checked in the parent class, so the comment should not promise an event there. The promise covers the five fields that this class declares itself.

There is a consequence for callers that write by id today: if a listener is attached, it now runs during setFieldValue, and anything it throws can reach the writer. That is the point of the change, and it matches what the bean setters already do. Code that fills a fresh message by id probably does so before any listener exists, so I expect little effect there, though that is worth checking for whatever reads these messages. MediaManagerSubSystemReferenceClass only constructs an empty instance through the no-argument constructor, which is not touched.

Delegating to public setters also means that a subclass overriding setRequestHeader, for example, would see id-based writes pass through its override. I regard that as correct, since an override that is skipped by one route is the same sort of inconsistency. The lazy getters are a different matter: they store a default without an event, and I keep it so, because a read that notifies listeners would surprise people. It does mean that after a lazy read of an unset library id, the next event reports 0 rather than null as its old value, through either route.

Several comments become false or incomplete and have to move with the behaviour. The opening comment credits the events to the bean setters alone, and the one on setFieldValue states outright that none fires. The note above the fields should tell apart the silent lazy defaults from the reported writes, and the one on Fields can usefully say that listeners get those names from both routes, since that is where someone writing a listener is likely to look.

A test should attach a listener and write each of the five ids once, checking the property name, the old value and the new value against what the bean setter yields. It should then clear the library id and the flags by passing null, expecting the earlier number as old and null as new with no exception. Finally it should pin the quiet cases: an unknown id such as 7465792 produces no event, and a String passed for the flags throws ClassCastException, leaves the flags as they were and notifies nobody. I would also keep a plain setLibraryId check, because that setter now runs through the shared helper and must still report the boxed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of a request header, library id, parameter object, flags and reserve
- * structure, reached both through bean-style getters and setters that fire property-change events
- * and through numeric-id methods keyed by the ids in FieldDefs. Every field starts null; the
+ * structure, reached both through bean-style getters and setters and through numeric-id methods
+ * keyed by the ids in FieldDefs. Setting one of these five fields either way fires the same
+ * property-change event. Every field starts null; the
  * no-argument getters create a default and keep it, while the boolean getters given false return
  * the raw value. The copy constructor deep-copies each non-null field, including the inherited
  * processing-instruction info.
@@ -26,7 +27,8 @@
 @TagId(10)
 public class MMLSUpdateLibraryConfig extends CTEProcessingModel implements CVClass {
    /**
-    * Null means unset; lazy getters store a default on first call without firing an event.
+    * Null means unset; lazy getters store a default on first call without firing an event, while
+    * the setters and setFieldValue report what they store through firePropertyChange.
     */
    protected MMXMLRequestHdr requestHeader = null;
    protected Integer libraryId = null;
@@ -105,6 +107,14 @@
    }
 
    public void setLibraryId(int libraryId) {
+      this.changeLibraryId(libraryId);
+   }
+
+   /**
+    * Shared by setLibraryId and setFieldValue; takes the boxed value so that null can return the
+    * field to unset.
+    */
+   private void changeLibraryId(Integer libraryId) {
       Integer oldVal = this.libraryId;
       this.libraryId = libraryId;
       this.firePropertyChange("libraryId", oldVal, this.libraryId);
@@ -148,6 +158,14 @@
    }
 
    public void setFlags(int flags) {
+      this.changeFlags(flags);
+   }
+
+   /**
+    * Shared by setFlags and setFieldValue; takes the boxed value so that null can return the field
+    * to unset.
+    */
+   private void changeFlags(Integer flags) {
       Integer oldVal = this.flags;
       this.flags = flags;
       this.firePropertyChange("flags", oldVal, this.flags);
@@ -304,55 +322,35 @@
    }
 
    /**
-    * Assigns directly, so no property-change event fires; a value of the wrong type throws
-    * ClassCastException, null clears the field, and an unknown id is ignored.
+    * Runs the same code as the bean setters, so the five fields of this class fire the same
+    * property-change events; processinginstructioninfo is left to its inherited setter. A value of
+    * the wrong type throws ClassCastException before anything is assigned or fired, null clears
+    * the field, and an unknown id is ignored.
     */
    public void setFieldValue(int fieldId, Object value) {
-      switch(fieldId % 10) {
-         case 0:
-         case 1:
-         case 3:
-         case 6:
-         case 8:
-         case 9:
+      switch(fieldId) {
+         case 7465782:
+            // Not setLibraryId, which takes an int and would fail on null; the same goes for flags.
+            this.changeLibraryId((Integer)value);
+            break;
+         case 416252:
+            this.setRequestHeader((MMXMLRequestHdr)value);
+            break;
+         case 5751274:
+            this.setParameters((MMLSUpdateLibraryConfigParams)value);
+            break;
+         case 13627015:
+            this.changeFlags((Integer)value);
+            break;
+         case 7931825:
+            this.setReserveStruct((MMXMLReserveStruct)value);
+            break;
+         case 13288137:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
          default:
             break;
-         case 2:
-            if (fieldId == 7465782) {
-               this.libraryId = (Integer)value;
-               return;
-            }
-
-            if (fieldId == 416252) {
-               this.requestHeader = (MMXMLRequestHdr)value;
-               return;
-            }
-            break;
-         case 4:
-            if (fieldId == 5751274) {
-               this.parameters = (MMLSUpdateLibraryConfigParams)value;
-               return;
-            }
-            break;
-         case 5:
-            if (fieldId == 13627015) {
-               this.flags = (Integer)value;
-               return;
-            }
-
-            if (fieldId == 7931825) {
-               this.reserveStruct = (MMXMLReserveStruct)value;
-               return;
-            }
-            break;
-         case 7:
-            if (fieldId == 13288137) {
-               // There is no return after this call, but case 7 is the last case, so control
-               // leaves the switch just as the returns elsewhere do.
-               this.setProcessingInstructionInfo((CVClass)value);
-            }
-      }
-
+      }
    }
 
    /**
@@ -368,7 +366,8 @@
    }
 
    /**
-    * These names match those in getAllFields and the names passed to firePropertyChange.
+    * These names match those in getAllFields and the names passed to firePropertyChange, whether a
+    * bean setter or setFieldValue made the change.
     */
    public interface Fields {
       String REQUEST_HEADER = "requestHeader";
